Each MSISDN row already has a tariff line in its layout, but the adapter never fills it, so users cannot tell their numbers apart by plan. Both hosts, the side menu and the MSISDN dialog, should be able to supply a tariff name per number. The list should then show it under that number in the host's text colour, and hide the line for numbers with no known tariff. One number's tariff should be updatable on its own, like the installation address. Hosts that never supply tariffs must look exactly as they do today.

The view holder already looks up `menu_tariff_text_view` from the row layout, alongside the number and the address views. `onBindViewHolder` sets text and colour for `menu_text_view` and text, colour and visibility for `menu_address_text_view`, but it never touches the tariff view. Whatever the layout puts there by default stays on every row. The adapter has no way to receive tariff data, because `MsisdnObject` is only read for `mMsisdn` and `installationAddress`. So the gap is a way to get tariff names into the adapter and a binding step that uses them.

I key the tariffs by MSISDN string in a `Map<String, String>` held by the adapter. I do not add anything to the model. This file does not own `MsisdnObject`, and the tariff usually arrives from a different request than the number list. The installation address already works this way: it arrives later and is pushed in through `updateAdapterWithInstallationAddress`. Keying by `mMsisdn` also lets the tariff survive `setData` calls, for example when the dialog swaps in `suggestions` while filtering. Rows that come back show their tariff again without the host passing it in a second time.

The strictest constraint is that current callers must see no difference. The main activity builds the adapter with a null fragment, the dialog passes itself, and neither knows about tariffs. So the map starts as null, and while it is null the binding step leaves the tariff view exactly as the layout defines it. I cannot force the view to GONE or VISIBLE in that state, because that would change how every existing screen looks. Tariff handling switches on only once a host supplies tariffs.

From then on, each row is bound in full. When the map has a non-empty value for the row's MSISDN, the tariff view gets that text, becomes VISIBLE, and takes the same colour rule as the address: `lava_black` when `fragment` is null and `Color.WHITE` inside the dialog. Otherwise the view goes GONE. Both branches set visibility, and that matters because holders are recycled. A holder that showed "Basic" for one number must not carry it over to a number without a tariff. The address block below it already follows this pattern for the same reason.

The tariff line is not highlighted in `lava_red` for the active number. The current code also keeps the address in the host colour and reddens only the number. Following that keeps the active marker on the number alone.

For bulk input, `setTariffs` copies the given map into a fresh `HashMap` and calls `notifyDataSetChanged`. Copying means a host cannot change the adapter's state by mutating its own map later without a redraw. Passing null counts as "no tariffs known" and gives an empty map, not a return to the untouched state. A rebind cannot restore layout defaults that earlier binds overwrote on recycled holders, so clearing hides every tariff line. I state that in the method's comment.

For single updates, `updateTariff(String, String)` mirrors `updateAdapterWithInstallationAddress`. It stores the value, or removes the key when the value is null or empty, then redraws only the rows whose `mMsisdn` matches. There are two differences from the address method. It tolerates a null `mItems`, because a tariff can reasonably arrive before the list does and the map keeps it for the first bind. It also notifies every matching row instead of stopping at the first. Binding reads by MSISDN, so a duplicated number would otherwise show two different states.

One case needs care. If `updateTariff` is the first tariff call, the adapter moves from the "untouched" state to the "fully bound" state. Notifying only the matching row would leave the other visible rows showing the layout default until they scroll and rebind. So when the map was null before the call, I call `notifyDataSetChanged` and return, so every row follows the new rule at once.

Here is an example with the main activity's styling (null fragment) and a list holding "12345" and "67890". Today both rows show "+12345" and "+67890", and the tariff views keep their layout default. After `setTariffs` with {"12345": "Basic"}, the first row shows "Basic" in `lava_black`, visible under the number. The second row's tariff view is GONE. In the dialog the same call shows "Basic" in white. A later `updateTariff("67890", "Plus")` with the map already present redraws only position 1, which now shows "Plus". `updateTariff("12345", "")` hides the first row's tariff line again.

The number and address bindings are unchanged. The trailing " -" still depends only on `installationAddress`, and the click handler still dismisses the dialog before notifying the listener. The new block sits after the address block and before the click listener is set, so it does not interfere with either. Neither method's signature changes, and existing calls compile and behave as before. Of the imports, only `java.util.Map` and `java.util.HashMap` are new.

A test should pin down several points. With no tariff call, binding leaves the tariff view's visibility and text as inflated. After `setTariffs`, a matching row is VISIBLE with the right text and colour for both host kinds. A non-matching row, and one mapped to an empty string, is GONE. A recycled holder moving from a tariffed row to an untariffed one ends up GONE. A first `updateTariff` triggers a full rebind, and later ones only an item change. `updateTariff` before `setData` does not throw and shows the value once the list arrives. Setting new data keeps tariffs for numbers that reappear.

Finally, the class comment describes the white and black styling per host. It needs one more sentence saying that the tariff line follows the same rule and is shown only once tariffs are supplied.

@@ -16,11 +16,15 @@
 import com.tordarel.ecare.ui.BoldTextView;
 import com.tordarel.ecare.util.FirebaseLogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the MSISDN list in one of two hosts. With a DialogFragment, rows use white text and a
  * click dismisses the dialog. Without one (fragment is null), rows use black text.
+ * A tariff line under each number follows the same colouring, and is only managed once the host
+ * supplies tariffs through setTariffs or updateTariff.
  */
 public class SideMenuMsisdnAdapter extends RecyclerView.Adapter<SideMenuMsisdnAdapter.ViewHolder> {
 
@@ -62,6 +66,10 @@
 
     // Listener notified when an MSISDN is selected
     private Listener mListener;
+
+    // Tariff names keyed by MSISDN. Null until tariffs are supplied; while null, the tariff view of
+    // each row is left exactly as the layout defines it.
+    private Map<String, String> mTariffs;
 
     /**
      * The listener is taken only from the context. If the context does not implement Listener, row
@@ -98,6 +106,16 @@
 
     public String getActiveItemTag() {
         return mActiveItemTag;
+    }
+
+    /**
+     * Set the tariff names to show under each MSISDN, keyed by MsisdnObject.mMsisdn. The map is
+     * copied. Rows without a non-empty tariff hide the tariff line. Passing null clears all
+     * tariffs, which hides the tariff line on every row.
+     */
+    public void setTariffs(Map<String, String> tariffs) {
+        mTariffs = (tariffs == null) ? new HashMap<>() : new HashMap<>(tariffs);
+        notifyDataSetChanged();
     }
 
 
@@ -149,6 +167,23 @@
         }
 
 
+        // Show the tariff name once tariffs have been supplied
+        if (mTariffs != null) {
+            String tariff = mTariffs.get(msisdn.mMsisdn);
+            if ((tariff != null) && !tariff.isEmpty()) {
+                if (fragment == null) {
+                    holder.menu_tariff_text_view.setTextColor(ContextCompat.getColor(holder.menu_tariff_text_view.getContext(), R.color.lava_black));
+                } else {
+                    holder.menu_tariff_text_view.setTextColor(Color.WHITE);
+                }
+                holder.menu_tariff_text_view.setText(tariff);
+                holder.menu_tariff_text_view.setVisibility(View.VISIBLE);
+            } else {
+                // GONE also hides a tariff left over in a recycled holder.
+                holder.menu_tariff_text_view.setVisibility(View.GONE);
+            }
+        }
+
         // Set the Click Listeners
         holder.itemView.setOnClickListener(view -> {
 
@@ -188,4 +223,34 @@
         }
 
     }
+
+    /**
+     * Sets or clears the tariff of a single MSISDN. A null or empty tariff hides the tariff line
+     * for that MSISDN. Only the matching rows are redrawn, except on the first tariff supplied,
+     * when every row is redrawn so all of them follow the tariff styling. May be called before
+     * setData; the value is kept for when the list arrives.
+     */
+    public void updateTariff(String msisdn, String tariff) {
+        boolean firstTariff = mTariffs == null;
+        if (firstTariff) {
+            mTariffs = new HashMap<>();
+        }
+        if ((tariff == null) || tariff.isEmpty()) {
+            mTariffs.remove(msisdn);
+        } else {
+            mTariffs.put(msisdn, tariff);
+        }
+        if (firstTariff) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mMsisdn.equals(msisdn)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
